A drag tracker keeps its accumulated total forever, so one tracker cannot be reused for a second gesture. Any earlier movement counts toward the threshold, and the orientation is fixed at construction. Callers need a way to start a fresh gesture, optionally with a different orientation.

Today `drag` adds each pointer change into `value`, a packed pair with x in the high 32 bits and y in the low 32 bits, and compares it against `f`. Nothing ever clears that total. Once a gesture passes the slop, later calls keep building on the old total. The orientation in `key` is set through the constructor or by assigning the public field directly. A caller that wants to track a new gesture must throw the tracker away and build another one.

Take a horizontal tracker whose total x has reached 30 with `f` = 10. If the next gesture starts with a change of x = 5, the total probably becomes 35 (the class comment says each change is added), which is past 10. The main-axis branch then returns 35 − 10 = 25 at once, although the new gesture has only moved 5. After a reset to Horizontal, the total becomes (5, 0). Since 5 < 10, `drag` returns the packed NaN pair, as a fresh gesture should.

I will add a small public method that starts a new gesture. It sets `key` to the given orientation and `value` to 0L. Zero bits are 0.0f in both halves, so the total is exactly (0, 0). A null orientation is allowed, so the total-length test in `drag` keeps working, because `drag` already treats a null `key` that way. I am not changing `drag` itself, for example by clearing the total once the threshold is passed. Callers rely on it returning the total minus `f` on every call after the slop, and clearing it there would change those results.

The class also serves as a version counter, where `key` holds an `AppState` and `value` counts instances. `PairingRoutes` and `ApplyUpdate` use it that way. Calling the new method on such a counter would reset the version, so its doc says it is for the drag use only. I am not making it synchronized, because `drag` is not synchronized either. The class header comment gets one added sentence describing the reset. A test should pin down that after a reset with Horizontal, a change of x = 5 with `f` = 10 returns the NaN pair, and that a later change of x = 8 returns 3 on the main axis.

@@ -3,7 +3,8 @@
  * packed total whose high 32 bits are x and low 32 bits are y, and tests it against a threshold f,
  * either along one axis or by total length when no orientation is set. Once past f, it returns the
  * total with f taken away. updateVersion instead stores an AppState in key and counts how many
- * distinct instances have been seen.
+ * distinct instances have been seen. For the drag use, resetDrag starts a new gesture by clearing
+ * the total and setting the orientation again, so one tracker can be reused.
  */
 package app.certificate;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Starts a new gesture: the packed total goes back to (0, 0) and the orientation used by drag
+     * and mainAxisValue is replaced; null means the total length is tested. Only for the drag use,
+     * since on a version counter it would reset the count.
+     */
+    public void resetDrag(x.n0_2 orientation) {
+        this.key = orientation;
+        this.value = 0L;
+    }
+
+    /**
      * The check compares identity, not equality: the same instance twice returns the same count,
      * and a new instance, even an equal one, adds one.
      */
